The dialog builder cannot set whether a dialog is cancelable, and it cannot attach cancel, dismiss or key listeners, even though building a dialog already applies all four of those settings. As a result, every dialog built this way takes the default for each, and callers who need something else must change the dialog after building it. Cancelling also cannot be kept to the back key: a cancelable dialog always cancels when the user touches outside it. The builder should offer these settings, and dialogs that do not use them should behave exactly as they do now.

The builder in this class stores everything in an AlertController.AlertParams and hands the result to create. When create builds the dialog, it reads params.cancelable, params.onCancelListener, params.onDismissListener and params.onKeyListener. It calls setCancelable with the flag and calls setCanceledOnTouchOutside(true) only when the flag is set. It always sets the cancel and dismiss listeners, and sets the key listener only when one is present. So the builder already applies all four settings, but none of its setters ever writes them.

The builder's public setters cover the content layout, side margins, the outside-click callback, click listeners per view id, texts, text sizes and visibilities. Nothing writes the cancel flag or the three listeners. Whatever AlertParams starts with is what every built dialog gets, which is probably a cancelable dialog with no listeners. A caller who wants a confirmation dialog that the back key cannot close has to call setCancelable on the built dialog afterwards. That works, but it goes around the builder that is meant to describe the dialog.

The second gap lies in the same branch. Whenever cancelable is true, create forces outside-touch cancelling on, so a dialog cannot be cancelable by the back key only. This is a common need, for example to stop an accidental tap beside the dialog from throwing away a choice. The builder has setOnOutSideListener, but that stores an outside-click callback in params.outsideClickListener. It is a separate mechanism and probably fires in addition to, not instead of, the platform's cancel on outside touch.

For the first gap, I add builder setters that write straight into the params fields create already reads. These are setCancelable(boolean) and setters for the cancel, dismiss and key listeners. Their types come from android.content.DialogInterface, so that import is needed. The listener fields are passed directly to the dialog's own setOnCancelListener, setOnDismissListener and setOnKeyListener, so they are probably declared with exactly those DialogInterface types. params.cancelable is read by create, and other params fields such as customView and layoutResId are assigned by the builder, so it is probably assignable from here too. That still has to be checked against AlertParams, but nothing in create suggests it is final.

For the second gap, I could add a field to AlertParams, which would match how every other setting is kept. But this change touches only the dialog class, and the setting matters only at the moment create runs, not inside apply. So I keep it in the builder as a nullable Boolean, canceledOnTouchOutside. Null means nobody chose, and the current rule applies: a cancelable dialog cancels on outside touch. A chosen value replaces the literal true in the existing call. The call stays inside the existing if on params.cancelable.

Keeping the call inside that branch is deliberate. On the platform, setCanceledOnTouchOutside(true) also marks the dialog cancelable. If I applied the outside-touch setting unconditionally, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly make a non-cancelable dialog cancelable again. Leaving it guarded means a non-cancelable dialog stays non-cancelable whatever the outside-touch option says. OutsideTouchDialog may change how outside touches are handled, which I would want to confirm, but the guard does not depend on that.

I also considered making the option a plain boolean defaulting to true. That would behave the same for existing callers. The nullable form states more honestly that the default comes from cancelable rather than standing on its own. It also keeps create's condition readable: cancel on outside touch unless the caller explicitly said no.

The key listener setter accepts null, and create already skips null for that listener, so setting null simply leaves the key listener unset. The cancel and dismiss setters accept null too, and create passes that along as it does today. Because create sets the dismiss listener unconditionally, a listener given to the builder replaces whatever the dialog had, which is the existing behaviour for the params value.

Take a builder with no calls to the new setters. Under the present lines, create calls setCancelable with whatever params.cancelable holds. If that is true, it calls setCanceledOnTouchOutside(true), and then it sets both listeners from params. Under the new lines, canceledOnTouchOutside is null, so the condition this.canceledOnTouchOutside == null || this.canceledOnTouchOutside is true. The dialog receives exactly the same calls in the same order. Every existing builder use, such as the delete and theme dialogs built through DialogHelper, therefore keeps its behaviour.

Now take a builder with setCancelable(true) and setCanceledOnTouchOutside(false). Today there is no way to express this. Afterwards, create calls setCancelable(true), then setCanceledOnTouchOutside(false), so the back key cancels but a tap outside does not. With setCancelable(false) and setCanceledOnTouchOutside(true), create calls setCancelable(false) and skips the outside-touch call entirely, because the branch is not entered.

Some comments become false and need fixing. The create javadoc says the outside-touch setting changes only when cancelable is true. That is still so, but it should now say the setting then follows the builder option and defaults to on. The javadoc on setOnclickListener says every setter here stores its value per view id. That already fails for setters such as setContentView and setMarginLeftAndRight, and fails further once there are setters for a flag and for listeners, so it should refer to the view-id setters only. The new setters get short javadocs explaining how the two cancel options interact. The names currentAlertDialog, getAlertDialog, create, show and dismiss stay untouched, and so does the way create records the current dialog.

A test should build dialogs through the builder and check four cases. With no new calls, a cancelable dialog still cancels on outside touch. With setCanceledOnTouchOutside(false), it cancels only through the back key. With setCancelable(false), neither cancels, even when setCanceledOnTouchOutside(true) is also given. Finally, cancel, dismiss and key listeners given to the builder fire on the built dialog, and a null key listener leaves the dialog's key handling alone. Since create also replaces currentAlertDialog, the test should check that getAlertDialog returns the dialog just built in each case.

@@ -8,6 +8,7 @@
 package cloud.renbevo.free.music.player.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cloud.renbevo.free.music.player.app.R;
@@ -61,6 +62,11 @@
 
     public static class AlertDialogBuilder {
         private final AlertController.AlertParams params;
+        /**
+         * Whether touching outside a cancelable dialog cancels it; null keeps the default, which
+         * is to cancel.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public AlertDialogBuilder(Context context) {
             this(context, R.style.alert_dialog);
@@ -72,8 +78,9 @@
 
         /**
          * Each call builds a new dialog and records it as current, replacing any earlier one. The
-         * outside-touch setting is changed only when cancelable is true. The cancel and dismiss
-         * listeners are set even when null, while the key listener is set only when given.
+         * outside-touch setting is changed only when cancelable is true; it is then turned on
+         * unless setCanceledOnTouchOutside turned it off. The cancel and dismiss listeners are set
+         * even when null, while the key listener is set only when given.
          */
         public AlertDialog2 create() {
             currentAlertDialog = new AlertDialog2(this.params.context, this.params.themeResId);
@@ -81,7 +88,8 @@
             this.params.apply(currentAlertDialog.controller);
             currentAlertDialog.setCancelable(this.params.cancelable);
             if (this.params.cancelable) {
-                currentAlertDialog.setCanceledOnTouchOutside(true);
+                currentAlertDialog.setCanceledOnTouchOutside(
+                        this.canceledOnTouchOutside == null || this.canceledOnTouchOutside);
             }
 
             currentAlertDialog.setOnCancelListener(this.params.onCancelListener);
@@ -101,6 +109,24 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog can be cancelled with the back key and, unless turned off with
+         * setCanceledOnTouchOutside, by touching outside it.
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether touching outside a cancelable dialog cancels it. It has no effect on a
+         * dialog that is not cancelable, which stays non-cancelable.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public AlertDialogBuilder setMarginLeftAndRight(int marginLeft, int marginRight) {
             this.params.marginLeft = marginLeft;
             this.params.marginRight = marginRight;
@@ -112,9 +138,27 @@
             return this;
         }
 
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.params.onCancelListener = listener;
+            return this;
+        }
+
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.params.onDismissListener = listener;
+            return this;
+        }
+
         /**
-         * Like every setter here, this stores its value per view id, and a second call with the
-         * same id replaces the first.
+         * A null listener leaves the dialog's key handling as it is.
+         */
+        public AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.params.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Like the other view-id setters here, this stores its value per view id, and a second
+         * call with the same id replaces the first.
          */
         public AlertDialogBuilder setOnclickListener(int targetId, OnDialogClickListener clickListener) {
             this.params.clickDialogListeners.put(targetId, clickListener);
